When the filters fail to load, the home catalog card disappears entirely, taking the promoted category tiles with it even though they do not depend on the filters. When only the products fail to load, the card stays but leaves an unexplained blank under the chips. Each failure should affect only the part it concerns. With failed filters, the card should still show its title, subtitle and tiles, and vanish only if there are no tiles. With failed products, it should show an error message where they would be, without claiming that the filter is empty.

The card takes two separate load states, one for the filters and one for the content, and handles failure of each badly in a different way. For the filters, the function returns as soon as `filtersState` is ERROR, before anything is drawn. The comment beside that return already admits the awkward part: the promoted categories are hidden too, although they do not depend on the filters. They arrive in their own parameter, so they can be perfectly usable when the filter request has failed.

For the content, the problem is an unhandled case. The product area has one branch for LOADING and one for `contentState == ApiState.IDLE`, and nothing for ERROR. With the filters loaded and the content failed, neither branch matches, so the user sees chips with nothing below them. That is hard to tell apart from a layout fault, and nothing hints that a request went wrong.

Both cases come down to one rule: a failure should cost the user only the part it concerns. For the filters, I make the early return depend on the tiles as well. The tile list has to be known before that decision, so its computation moves from just above the row to the top of the function. Since it now serves the whole function, I call it `categories` rather than `items`, which also stops it sharing a name with the `items` call inside the lazy row.

When the filters have failed but tiles exist, the card draws its heading and the row and then has to stop, because there are no chips to choose from and no selected filter for products to match. I do that with `return@Column` right after the row. Wrapping everything below in a condition would do the same, but it would push the chip and product sections one level deeper for no gain. Stopping before the `Spacing.XL_4` spacer also means that no empty gap meant for the chips is left under the tiles.

Take filters in ERROR with four promoted tiles. Under the present lines the function returns at once and the home screen gets nothing from this card. Under the new lines `categories` has four entries, the first return is skipped, the four tiles are drawn and the card ends there. With the same ERROR and a null widget, or a widget whose item list is null or empty, `categories` is empty and the card is hidden exactly as it is now. A heading with nothing under it would be worse than no card.

For the content failure I reuse the message box that already appears when a loaded list has no products, and let ERROR reach that branch. A separate error box would repeat its layout and styling for one difference in wording. That difference does matter, though: the box ends with `home_filters_empty`, which by its name speaks of an empty filter. After a failed request we do not know whether the filter is empty, so I draw that second text and the spacer above it only when the load succeeded. The general message above them stays and is enough on its own, so no new string is needed.

Take filters in IDLE, content in ERROR and a `content` list that still holds three products. Today nothing is drawn, and checking only for a non-empty list in the widened branch would show those three. They may belong to a previously selected filter, so they could sit under the wrong chip. I therefore require `!contentFailed` before the product row is used, and the message appears instead. With content in IDLE and the same three products, the row is drawn as before, and with IDLE and no products the box keeps both of its texts.

The order of the checks stays as it is. If the filters are LOADING while the content is in ERROR, the shimmer wins, because a filter load probably leads to fresh content and an error message would only flash up. If the filters are in ERROR, the product area is never reached, whatever the content state is, so the card cannot show a content message or an endless shimmer under the tiles.

The parameters do not change, so callers need no adjustment, but they will notice that a filter failure can now leave a visible card. I considered making the message tappable to load again. That would need either a new callback or a reuse of `onFilterChanged` for the index already selected, and whether the caller reloads in that case still has to be checked. I leave it out. Several comments describe the old behaviour, including the one at the top, and have to be corrected along with it.

A UI test should pin down failed filters with tiles, where the tiles are present and chips and products are not, and failed filters without tiles, where nothing is drawn. It should also cover failed content with an empty list and with leftover products, both showing the general message without the empty-filter text, and a successful empty list that still shows both.

@@ -3,9 +3,11 @@
  * category tiles, a chip row of filters and a product row for the selected filter. The composable
  * holds no state of its own. The caller passes the filter and content load states, the lists and
  * the selected index, and gets back chip taps through onFilterChanged and tile taps through
- * onCategoryClick. Any state other than IDLE shows shimmer placeholders for the chips. A filter or
- * content load in progress shows a shimmer for the products. CatalogItem draws each category tile,
- * and the card hands each tile onCategoryClick unchanged.
+ * onCategoryClick. Any filter state other than IDLE and ERROR shows shimmer placeholders for the
+ * chips. A filter or content load in progress shows a shimmer for the products. A filter failure
+ * leaves only the title, subtitle and category tiles, or hides the card when there are no tiles. A
+ * content failure shows an error message where the products would be. CatalogItem draws each
+ * category tile, and the card hands each tile onCategoryClick unchanged.
  */
 package com.elsavia.ui.home.homemain.sections
 
@@ -74,9 +76,12 @@
     onShowPriceTypeDialog: (Boolean, BLGPriceType?) -> Unit,
     onCategoryClick: (String, String) -> Unit,
 ) {
-    // A filter failure hides the whole card, including the promoted categories, which do not
-    // depend on the filters; a content failure alone does not hide it.
-    if (filtersState == ApiState.ERROR) {
+    // A null widget or a null item list both become empty, which skips the category row and the
+    // spacer above it.
+    val categories = promotedCategories?.items.orEmpty()
+    // The promoted categories do not depend on the filters, so a filter failure hides the whole
+    // card only when there are no tiles to show; a content failure alone never hides it.
+    if (filtersState == ApiState.ERROR && categories.isEmpty()) {
         return
     }
     // The first padding leaves a 1dp gap outside the rounded background, and the second insets the
@@ -111,10 +116,7 @@
             fontSize = FontSize.TEXT_SM,
         )
 
-        // A null widget or a null item list both become empty, which skips the row and the spacer
-        // above it.
-        val items = promotedCategories?.items.orEmpty()
-        if (items.isNotEmpty()) {
+        if (categories.isNotEmpty()) {
             Spacer(modifier = Modifier.size(Spacing.XL_2))
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -123,10 +125,16 @@
             ) {
                 // Items are looked up by index, so each tile reads the list captured in this
                 // composition.
-                items(items.size) { index ->
-                    CatalogItem(item = items[index], onClick = onCategoryClick)
+                items(categories.size) { index ->
+                    CatalogItem(item = categories[index], onClick = onCategoryClick)
                 }
             }
+        }
+
+        // Without filters there are no chips to choose from and no selection for products to
+        // match, so the card ends after the category tiles.
+        if (filtersState == ApiState.ERROR) {
+            return@Column
         }
 
         Spacer(modifier = Modifier.size(Spacing.XL_4))
@@ -142,21 +150,23 @@
             )
         } else {
             // Placeholder shown while filters are in any non-IDLE state; ERROR never reaches here
-            // because of the early return.
+            // because one of the early returns above stops it first.
             ShimmerRow(2, 42.dp, 180.dp, 100, 1000)
         }
 
         Spacer(modifier = Modifier.size(Spacing.XL_2))
-        // A filter load takes precedence: with filters LOADING and content IDLE the shimmer still
-        // shows. If the content is in ERROR and the filters are not loading, neither branch
-        // matches and nothing is drawn under the spacer.
+        // A filter load takes precedence: with filters LOADING and content IDLE or ERROR the
+        // shimmer still shows.
+        val contentFailed = contentState == ApiState.ERROR
         if (filtersState == ApiState.LOADING || contentState == ApiState.LOADING) {
             ShimmerRow(2, 320.dp, 190.dp, 100, 1000)
-        } else if (contentState == ApiState.IDLE) {
+        } else if (contentFailed || contentState == ApiState.IDLE) {
             // Only BLGProductLight entries are kept; a list made only of other recommendation
             // types is treated as empty and gets the message box.
             val products = content.filterIsInstance<BLGProductLight>()
-            if (products.isNotEmpty()) {
+            // After a failed load the message box is shown even if the list still holds products,
+            // since they may belong to a previously selected filter.
+            if (!contentFailed && products.isNotEmpty()) {
                 HomeProductsRow(
                     productItems = products,
                     onProductClick = onProductClick,
@@ -196,13 +206,17 @@
                         fontSize = FontSize.MEDIUM_2,
                         fontWeight = FontWeight.Bold,
                     )
-                    Spacer(modifier = Modifier.size(Spacing.XL))
-                    Text(
-                        text = stringResource(id = R.string.home_filters_empty),
-                        color = MaterialTheme.dsColorsV2.textPrimary,
-                        fontSize = FontSize.SMALL_2,
-                        textAlign = TextAlign.Center,
-                    )
+                    // Only a successful load can tell that the filter is empty; after a failure
+                    // the general message above stands alone.
+                    if (!contentFailed) {
+                        Spacer(modifier = Modifier.size(Spacing.XL))
+                        Text(
+                            text = stringResource(id = R.string.home_filters_empty),
+                            color = MaterialTheme.dsColorsV2.textPrimary,
+                            fontSize = FontSize.SMALL_2,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
